The spacing decoration takes a single exterior margin that is used both before the first item and after the last one. Screens often need the two ends to differ. A vertical list may need a small top inset but a large bottom inset so the last row clears a floating button. A horizontal carousel may need extra room only at its leading edge. Today that takes a second decoration or padding on the RecyclerView.

The decoration should accept separate leading and trailing exterior margins, for both orientations and for reverse layouts. Existing factories must keep their current behaviour.

Today the decoration stores one exterior value, `mExteriorSpacingPx`. In `getItemOffsets` the item at layout position 0 gets `mExteriorSpacingPx` as its before-spacing, and every other item gets `mSpacingPx`. The item at `state.getItemCount() - 1` gets `mExteriorSpacingPx` as its after-spacing, and every other item gets 0. So the space at the head of the list and the space at the tail are always the same. That is the whole gap: the class has no place to keep two different values. Every factory takes at most one exterior argument and passes it to a private constructor that keeps only one.

The fix is to split the stored value into a leading part and a trailing part, `mLeadingExteriorSpacingPx` and `mTrailingExteriorSpacingPx`. The before-spacing of the first item then reads the leading value, and the after-spacing of the last item reads the trailing value. "Leading" and "trailing" mean layout order, meaning before the first item and after the last one, not screen edges. The existing reverse handling already swaps before and after onto the bottom or right edge. A reverse layout therefore puts the leading margin on the bottom or right without any extra branching, and the comment about "before" in a reverse layout stays correct.

I considered changing every existing factory to pass the exterior value twice. Instead I keep the current four-argument private constructor and make it delegate to a new five-argument one with the exterior value in both slots. The eight existing factories then stay untouched and behave exactly as before, and the four-argument constructor keeps its `@SuppressWarnings` annotations. The new constructor takes the two exterior values plus the reverse flag and orientation, and it assigns the fields.

For the public surface I add a three-argument overload of each of the four factory families: `createHorizontal`, `createReverseHorizontal`, `createReverseVertical` and `createVertical`, each taking `(spacingPx, leadingExteriorSpacingPx, trailingExteriorSpacingPx)`. Overloading keeps the names callers already know, and the arity makes clear which variant is meant. No existing call changes meaning, because the one- and two-argument overloads still exist with the same signatures. I place the four new factories together after the last existing one rather than spreading them among their siblings. The class doc also gets a short note that these overloads exist, so someone reading the example learns the ends can differ.

Here is an example with `createVertical(8, 16, 48)` on five items. Item 0 gets top 16 and bottom 0. Item 2 gets top 8 and bottom 0. Item 4 gets top 8 and bottom 48. The nearest thing available today is `createVertical(8, 16)`, which gives item 4 a bottom of 16. Getting 48 at the bottom that way would also force 48 at the top. With `createReverseVertical(8, 16, 48)` the swap applies, so item 0 gets bottom 16 and item 4 gets top 48.

There are a few edge cases. With a single item, position 0 is also `getItemCount() - 1`, so that item gets the leading value before it and the trailing value after it. Before this change it got the same exterior value on both sides, which is still what happens when the two values are equal. Negative values pass straight through, as they already do for the single exterior value, and I don't add validation that the existing factories lack. The cross axis is untouched: only `top`/`bottom` or `left`/`right` are overwritten, as before.

The comments in `getItemOffsets` that say the first item gets "the exterior spacing" and that the last item gets spacing after it need to name the leading and trailing spacing respectively. Otherwise they would be wrong once the values differ.

A test should pin down several cases. First, the two-argument factories still produce equal head and tail margins. Second, a three-argument vertical decoration yields leading on the first item's top and trailing on the last item's bottom, with `mSpacingPx` on the middle tops and 0 on the middle bottoms. Third, the reverse variants put leading on the first item's bottom (or right) and trailing on the last item's top (or left). Fourth, a one-item list receives both margins.

@@ -20,6 +20,9 @@
  * recyclerView.addItemDecoration(horizontalSpacing);
  * }
  * </pre>
+ *
+ * <p>Each factory also has an overload that takes separate exterior margins for the space before
+ * the first item and after the last item, in layout order.
  */
 public final class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +34,8 @@
   @interface Orientation {}
 
   private final int mSpacingPx;
-  private final int mExteriorSpacingPx;
+  private final int mLeadingExteriorSpacingPx;
+  private final int mTrailingExteriorSpacingPx;
   private final boolean mReverseLayout;
   private final @Orientation int mOrientation;
 
@@ -40,8 +44,18 @@
       @SuppressWarnings("SameParameterValue") int exteriorSpacingPx,
       boolean reverseLayout,
       @SuppressWarnings("SameParameterValue") @Orientation int orientation) {
+    this(spacingPx, exteriorSpacingPx, exteriorSpacingPx, reverseLayout, orientation);
+  }
+
+  private LinearSpacingItemDecoration(
+      int spacingPx,
+      int leadingExteriorSpacingPx,
+      int trailingExteriorSpacingPx,
+      boolean reverseLayout,
+      @Orientation int orientation) {
     mSpacingPx = spacingPx;
-    mExteriorSpacingPx = exteriorSpacingPx;
+    mLeadingExteriorSpacingPx = leadingExteriorSpacingPx;
+    mTrailingExteriorSpacingPx = trailingExteriorSpacingPx;
     mReverseLayout = reverseLayout;
     mOrientation = orientation;
   }
@@ -110,6 +124,46 @@
    */
   public static LinearSpacingItemDecoration createVertical(int spacingPx, int exteriorSpacingPx) {
     return new LinearSpacingItemDecoration(spacingPx, exteriorSpacingPx, false, VERTICAL);
+  }
+
+  /**
+   * Creates a {@link LinearSpacingItemDecoration} with the given horizontal offset and separate
+   * exterior margins before the first item and after the last item.
+   */
+  public static LinearSpacingItemDecoration createHorizontal(
+      int spacingPx, int leadingExteriorSpacingPx, int trailingExteriorSpacingPx) {
+    return new LinearSpacingItemDecoration(
+        spacingPx, leadingExteriorSpacingPx, trailingExteriorSpacingPx, false, HORIZONTAL);
+  }
+
+  /**
+   * Creates a {@link LinearSpacingItemDecoration} with the given horizontal offset for a reverse
+   * layout, and separate exterior margins before the first item and after the last item.
+   */
+  public static LinearSpacingItemDecoration createReverseHorizontal(
+      int spacingPx, int leadingExteriorSpacingPx, int trailingExteriorSpacingPx) {
+    return new LinearSpacingItemDecoration(
+        spacingPx, leadingExteriorSpacingPx, trailingExteriorSpacingPx, true, HORIZONTAL);
+  }
+
+  /**
+   * Creates a {@link LinearSpacingItemDecoration} with the given vertical offset for a reverse
+   * layout, and separate exterior margins before the first item and after the last item.
+   */
+  public static LinearSpacingItemDecoration createReverseVertical(
+      int spacingPx, int leadingExteriorSpacingPx, int trailingExteriorSpacingPx) {
+    return new LinearSpacingItemDecoration(
+        spacingPx, leadingExteriorSpacingPx, trailingExteriorSpacingPx, true, VERTICAL);
+  }
+
+  /**
+   * Creates a {@link LinearSpacingItemDecoration} with the given vertical offset and separate
+   * exterior margins before the first item and after the last item.
+   */
+  public static LinearSpacingItemDecoration createVertical(
+      int spacingPx, int leadingExteriorSpacingPx, int trailingExteriorSpacingPx) {
+    return new LinearSpacingItemDecoration(
+        spacingPx, leadingExteriorSpacingPx, trailingExteriorSpacingPx, false, VERTICAL);
   }
 
   @Override
@@ -125,13 +179,13 @@
     // The layout position is used rather than the adapter position, so items the layout counts as
     // first or last get the exterior spacing.
     final int elementIndex = parent.getChildLayoutPosition(view);
-    // The first item gets the exterior spacing in place of the normal spacing, so no gap of
-    // mSpacingPx appears before the list.
-    int beforePx = elementIndex == 0 ? mExteriorSpacingPx : mSpacingPx;
-    // Only the last item gets spacing after it. Middle items get 0 after, because the next item's
-    // before-spacing already fills the gap between them.
+    // The first item gets the leading exterior spacing in place of the normal spacing, so no gap
+    // of mSpacingPx appears before the list.
+    int beforePx = elementIndex == 0 ? mLeadingExteriorSpacingPx : mSpacingPx;
+    // Only the last item gets spacing after it, the trailing exterior spacing. Middle items get 0
+    // after, because the next item's before-spacing already fills the gap between them.
     int afterPx =
-        elementIndex == state.getItemCount() - 1 ? mExteriorSpacingPx : 0;
+        elementIndex == state.getItemCount() - 1 ? mTrailingExteriorSpacingPx : 0;
 
     // In a reverse layout, "before" falls on the bottom or right edge, so the two values are
     // swapped.
